An order record stores an amount, a channel, a validity period and an update time, but nothing reads several orders together. Code that totals amounts by adding doubles picks up binary rounding, and an expiry before its start passes unnoticed.

We want an overview of a series of orders at a given moment: exact decimal totals, overall and per channel; how many orders are pending, running, expired or contradictory in their dates; the next expiry and the latest update. An order without an expiry never expires. Existing getters, setters and already serialized copies must keep working unchanged.

The class is a plain bean. Its own header says that nothing validates, derives or links fields, and that an unset instance reads zero for numbers. That is reasonable for one record, but every question that spans several records is left to whoever holds them. The comments already name two of the traps: decimal sums of amount carry binary rounding, and startDate and expiryDate are never checked against each other.

The rounding trap is concrete. Take two orders with amounts 0.1 and 0.2. Today the only thing on offer is getAmount, which returns a double, so adding the two values gives 0.30000000000000004, exactly as the field comment warns. Changing the type of amount would cure it at the root, but it would alter both the getter and the serialized shape, so I leave the stored type alone and do the addition in BigDecimal instead.

BigDecimal.valueOf is the right conversion here, not the BigDecimal constructor that takes a double. valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1 and the two orders total 0.3. The constructor would faithfully carry over the binary expansion, which is the very thing I want to keep out. The sum is exact for the decimal values the doubles print as; it cannot bring back digits that were lost before the setter was called.

The more delicate question is where the new code lives. The class comment says there is no declared serialVersionUID, so Java derives one. It mentions only fields, but the derivation also covers non-private methods and constructors. A new public method such as an isRunning on OrderDetail would therefore change the derived value, and copies serialized earlier would be refused on reading. Declaring a serialVersionUID now does not help unless it equals the value derived today, and I have no verified figure for that.

A public static nested class avoids this. Its members belong to its own class, so the fields, methods and constructors of OrderDetail stay as they are, and so does the derived identifier. I call it Summary. It has to read orders through their getters and not through the private fields: on older Java versions, direct access from a nested class to a private field can bring hidden non-private methods into the outer class, and those count in the derivation. I correct the class comment so that the next person knows why the code is arranged this way.

Summary takes a moment in its constructor and then accepts orders one at a time through add. Passing the moment in, instead of reading the clock, matters for two reasons. The bean stores dates as bare longs and does not state their unit, so only the caller knows whether they are seconds or milliseconds. It also means that all orders in one summary are judged against the same instant, and that a test can choose that instant freely.

Each order falls into exactly one of four states. If an expiry is set and lies before the start, the dates contradict each other and the order counts as inconsistent. That check comes first, because otherwise such an order would be filed as pending or expired depending on the moment, which hides the fault. Next, a moment before the start means pending. After that, a moment at or past a set expiry means expired, and everything else is running.

Zero needs care because an unset instance reads zero for numbers. An order with start 500 and no expiry would look as if it expired before it started if I compared naively. I treat a zero expiry as no expiry at all, so at moment 1000 that order is running and does not affect the next expiry. A start of zero needs no special case: any positive moment is already past it.

The expiry itself is exclusive. With start 500 and expiry 1000, a summary taken at 1000 counts the order as expired, and one taken at 999 counts it as running. The code as it stands expresses no view on this boundary, so it is a choice, and I write it into the comment instead of leaving it to be inferred from an operator.

Here is a fuller example, at moment 1000. The first order has channel 7, amount 0.1, start 500 and expiry 2000; the second has channel 7, amount 0.2, start 1500 and expiry 1200. The bean today stores the second pair of dates without complaint and gives no sign of the conflict. The summary reports a total of 0.3, the same 0.3 under channel 7, one running order, one inconsistent order and a next expiry of 2000. The inconsistent order still counts in the money, since doubtful dates do not make its amount doubtful.

Setters accept any number, so an amount may be NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, and I think that is better than a silently poisoned total. What matters is that a refused order leaves no trace, so the conversion is the first step in add, before any total or count changes. A caller can then catch the exception, skip that order and carry on with a summary that is still correct.

Because the bean is mutable, there is the question of what happens when an order changes after it has been added. Summary keeps only numbers and no reference to the order, so a later setAmount or setExpiryDate has no effect on it. That makes memory use independent of the number of orders, apart from one entry per channel, but it can surprise, so the setter comment says it. Likewise, adding the same order twice counts it twice; orderId reads zero until set, so it is too weak a key for dropping duplicates silently.

Per channel totals sit in a TreeMap, which gives a stable ascending order to anyone displaying them. The getter hands out a copy, so a caller cannot disturb the running sums. Orders whose channelId was never set gather under channel 0. The next expiry is zero when no running order has one, and the last update is zero when nothing was added, which matches how the bean itself reports unset numbers.

Tests should pin the 0.1 plus 0.2 case, comparing against new BigDecimal("0.3") with compareTo, since equals also compares scale. They should cover the moments just before, at and after both start and expiry, the missing expiry, and the reversed dates. One test should add a NaN amount and check that every reading is as it was before the exception. The most valuable one probably compares the identifier that ObjectStreamClass derives for OrderDetail with the value from before this work, because that is what protects stored copies.

@@ -1,19 +1,28 @@
 /*
  * Holds one order record as a mutable serializable bean, with a plain getter and setter for every
- * private field. Nothing validates, derives or links fields, and an unset instance reads zero for
- * numbers and null for Strings. Callers may set and read fields in any order.
+ * private field. The record itself never validates, derives or links fields, and an unset instance
+ * reads zero for numbers and null for Strings. Callers may set and read fields in any order.
+ * The nested Summary reads several records together: exact totals, validity counts and key dates.
  */
 package com.smart.oem.client.login;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * With no declared serialVersionUID, Java derives one from the fields, so changing any field
- * breaks deserializing copies written before the change.
+ * With no declared serialVersionUID, Java derives one from the fields and from the non-private
+ * methods and constructors, so changing any of these breaks deserializing copies written before
+ * the change. Code that works on orders therefore sits in the nested Summary, which goes through
+ * the public getters and leaves the members of this class as they are.
  */
 public class OrderDetail implements Serializable {
 
     private long orderId;
+    /**
+     * Summary groups amounts by channelId; orders that never had one set gather under channel 0.
+     */
     private long channelId;
     private String title;
     private String shopName;
@@ -28,8 +37,8 @@
      */
     private int pageIndex;
     /**
-     * startDate and expiryDate are never checked against each other, so an expiry before the start
-     * is stored unchanged.
+     * startDate and expiryDate are never checked against each other here, so an expiry before the
+     * start is stored unchanged. Summary counts such an order as inconsistent.
      */
     private long startDate;
     private long expiryDate;
@@ -38,7 +47,7 @@
     private long createdAt;
     /**
      * amount is a double, so decimal sums carry binary rounding: 0.1 plus 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Summary adds amounts as decimals and gives 0.3.
      */
     private double amount;
     private float rating;
@@ -74,6 +83,9 @@
         return address;
     }
 
+    /**
+     * Zero if never set, which Summary takes as an order that does not expire.
+     */
     public long getExpiryDate() {
         return expiryDate;
     }
@@ -94,6 +106,9 @@
         return priority;
     }
 
+    /**
+     * The amount of this order alone; use Summary to total several orders without rounding drift.
+     */
     public double getAmount() {
         return amount;
     }
@@ -128,7 +143,8 @@
 
     /**
      * Setters store the argument as is, accepting null Strings and any number. Setting updatedAt
-     * does not touch createdAt or lastSyncTime.
+     * does not touch createdAt or lastSyncTime. A Summary that already took in this order does not
+     * follow later changes.
      */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
@@ -212,4 +228,102 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sums up a series of orders as they stand at one moment, given in the same unit as their
+     * dates. Only numbers are kept, not the orders, and an order added twice counts twice.
+     */
+    public static final class Summary {
+
+        private final long moment;
+        private final Map<Long, BigDecimal> channelTotals = new TreeMap<Long, BigDecimal>();
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private int pendingCount;
+        private int runningCount;
+        private int expiredCount;
+        private int inconsistentCount;
+        private long nextExpiryDate;
+        private long lastUpdatedAt;
+
+        public Summary(long moment) {
+            this.moment = moment;
+        }
+
+        /**
+         * Throws NumberFormatException for a NaN or infinite amount. The amount is converted
+         * before anything is counted, so a refused order leaves the summary unchanged.
+         */
+        public void add(OrderDetail order) {
+            BigDecimal amount = BigDecimal.valueOf(order.getAmount());
+            totalAmount = totalAmount.add(amount);
+            BigDecimal channelTotal = channelTotals.get(order.getChannelId());
+            channelTotals.put(order.getChannelId(),
+                    channelTotal == null ? amount : channelTotal.add(amount));
+            countState(order.getStartDate(), order.getExpiryDate());
+            lastUpdatedAt = Math.max(lastUpdatedAt, order.getUpdatedAt());
+        }
+
+        /**
+         * An order runs from its start up to, but not including, its expiry.
+         */
+        private void countState(long startDate, long expiryDate) {
+            boolean expires = expiryDate != 0;
+            if (expires && expiryDate < startDate) {
+                inconsistentCount++;
+            } else if (moment < startDate) {
+                pendingCount++;
+            } else if (expires && moment >= expiryDate) {
+                expiredCount++;
+            } else {
+                runningCount++;
+                if (expires && (nextExpiryDate == 0 || expiryDate < nextExpiryDate)) {
+                    nextExpiryDate = expiryDate;
+                }
+            }
+        }
+
+        /**
+         * Covers every order added, whatever its dates say.
+         */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * Returns a copy, with the channel ids in ascending order.
+         */
+        public Map<Long, BigDecimal> getChannelTotals() {
+            return new TreeMap<Long, BigDecimal>(channelTotals);
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public int getRunningCount() {
+            return runningCount;
+        }
+
+        public int getExpiredCount() {
+            return expiredCount;
+        }
+
+        public int getInconsistentCount() {
+            return inconsistentCount;
+        }
+
+        /**
+         * The earliest expiry among the running orders, or zero if none of them expires.
+         */
+        public long getNextExpiryDate() {
+            return nextExpiryDate;
+        }
+
+        /**
+         * The highest updatedAt of all orders added, or zero if there is none.
+         */
+        public long getLastUpdatedAt() {
+            return lastUpdatedAt;
+        }
+    }
 }
